The correlation tests say little when they fail. A broken side in the cross-process run fails with a bare value or one map entry, never the other sides or what the agent recorded. The header-insertion, blame-key and logged-error checks carry no agent report, or no text naming what broke. A job that hangs on its courier thread stalls the whole suite. A SOAP client that adds no header ends in an index error instead of the usual "carried -> taken" check. Each failure should name the side or metric and show the agent's report.

These tests drive the agent through a job's life: a front end starts a job, the job runs on a courier thread, it calls out over HTTP, JMS and SOAP, and the receiving sides take the id. When a check fails, the message should say which side broke and what the agent saw. Mostly it does not.

Take assertCorrelated first. It removes "SOAP headers left", "CorID checkpointed", "job" and "spawned job" from the map and compares each with plain assertEquals and no message. Only the loop over the remaining calls passes call.toString(). Say the job's id is wrong. JUnit then shows two ids and nothing more: not the HTTP, JMS or SOAP sides, and not what the agent recorded. That is exactly the context needed to tell a lost CorID in the job starter from a lost one in a client tracer. The map also loses entries as the checks run, so a message built from it afterwards would be incomplete. I snapshot it as text before the first removal, one "side: value" line per entry, and attach that snapshot to every assertion.

The loop's own failure is ambiguous too. Its condition folds two faults into one: the client carried nothing ("null"), or the receiving side took a different id. I keep the condition exactly as it is and keep call.toString() at the head of the message. After it I add which of the two faults it is, then the snapshot. For an entry "JMS event" = "null -> order-1", the message today is just "JMS event=null -> order-1". It will now read "JMS event=null -> order-1: the client carried no id", followed by every side.

The agent report is the other half. Two of the four tests already pass agent.report() as the message. But aJobCarriesItsIdOverHttpJmsAndSoapAndToTheJobsItSpawns creates its agent inline inside the call, so nothing can reach it once the assertions run. I keep the agent in a local and add a four-argument assertCorrelated that takes a Supplier<String> for the report. I use a supplier so the report is only built when an assertion fails. The three-argument form stays and delegates with an empty report, because the 007 addon test calls assertCorrelated(id, "false", correlatedCalls(...)) and has to keep compiling and behaving as it does. The agent's report() is already used as a String message throughout the file, so agent::report fits a Supplier<String>. That needs an import of java.util.function.Supplier.

soapCorId has a sharper problem. It reads message.getSoapHeaderBlocks().get(0) with no check. If the SOAP client tracer added no header, because it regressed or is switched off, correlatedCalls dies right there with an IndexOutOfBoundsException. The spawned job and the checkpoint are never collected, the HTTP and JMS sides already collected are never reported, and the one assertion meant for this case never runs. I make soapCorId return null when the message has no header blocks. correlatedCalls builds the entry by string concatenation, so the SOAP side becomes "null -> <taken id>". assertCorrelated then rejects it with "the client carried no id" and the full snapshot. The check itself is not loosened: a missing header still fails the test, only through the existing carried-id check. The one visible difference for callers is in the 007 correlation starter, which prints correlatedCalls' entries. It will print a "null -> ..." SOAP line instead of a stack trace, which is what a diagnostic run wants.

runJob has a different gap. It starts the courier and calls courier.join() with no limit. If a tracer deadlocks or the body blocks, the test never ends. The build then hangs with no clue which job or which frame is stuck. I bound the wait with a constant, kCourierTimeoutMillis, set to 60 seconds, far more than any of these in-memory jobs need. If the courier is still alive after the wait, I throw an AssertionError. Its message names the thread, and the thread name already carries the job's hash code. Its stack trace is set to the courier's current stack, so the failure points at the frame where the job is stuck instead of at join. I also mark the courier as a daemon so a stuck one cannot keep the JVM alive after the suite. A courier that finishes keeps today's path: its result is returned, and its throwable is rethrown unchanged. The 007 tests use runJob with assertDoesNotThrow and expect exactly that.

I considered interrupting the stuck thread instead of only reporting it. Interrupting changes what the job sees and can hide where it was stuck. The point is to show that place, so I capture the stack and leave the thread alone.

withHeaderInsertionOffTheJobsCallsCarryNoId ends with assertNull, assertNull and assertTrue, none with a message. When HTTP insertion leaks, JUnit prints the unexpected value and nothing more. You cannot tell which switch failed without counting lines, and the agent's report is missing. Each check gets a message naming the transport whose switch was off, plus the agent report. The SOAP one also states how many header blocks were found, since assertTrue alone prints only "expected: <true>". The JMS property is still read outside the message lambda, because getStringProperty declares a checked exception that a Supplier cannot throw.

calledBackends takes the blame key with ThreadState.get().getElements().peek().getKey(). If the tracer pushed no blame element on the courier, peek() probably gives null, and the test dies on a NullPointerException inside a proxy body. I first assert that peek() is non-null, with a message saying no blame element was on the job courier during the JDBC query. The key is still read the same way, so the returned key is unchanged for the caller in aBackendCalledOnTheJobCourierIsChargedToTheFrontendThatStartedTheJob and for the 007 test that calls calledBackends with its HC2 directives. Right after that, the final assertEquals on the blame component is the only check in that test without agent.report(), so it gets one.

aFailedStatementOnTheJobCourierCountsOnItsFrontend loops over three metric names with agent.report() as the only message. When one count is off, the message does not say which of the three it was. The last check is also vague: noneMatch over the log only says false. I name the metric in each loop message. For the log, I collect the "[ERROR]" lines first, assert the list is empty, and print those lines ahead of the report. That needs java.util.List and java.util.stream.Collectors. The condition stays the same: any line starting with "[ERROR]" still fails.

For two concrete cases: today, a run where the job's id is "other" instead of "order-abc" prints only expected <order-abc> but was <other>. Afterwards it prints "the job did not take the incoming id", every side such as "HTTP: order-abc -> order-abc", and then the agent report. A run where the SOAP client adds no header now yields the entry "SOAP: null -> order-abc", where today it throws an index error. That fails on "the client carried no id".

Nothing loosens. Every existing comparison keeps its operands and condition. Only messages are added, plus one non-null precondition and one upper bound on the courier wait. The messages are suppliers, so passing runs do no extra work beyond snapshotting a small map. The Javadoc of soapCorId must now say it returns null when the client added no header, and the new assertCorrelated overload gets its own short comment.

@@ -19,9 +19,12 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.jms.Message;
 
@@ -101,6 +104,9 @@
     }
 
     static final Endpoint kEndpoint = new Endpoint();
+
+    /** How long a job may run on its courier before the test reports it stuck. */
+    static final long kCourierTimeoutMillis = 60_000;
 
     /** A JMS message that keeps its string properties. */
     static Message message() {
@@ -142,7 +148,10 @@
         return job;
     }
 
-    /** Runs the job on a job courier thread, the body being what the job does. */
+    /**
+     * Runs the job on a job courier thread, the body being what the job does. A courier still running after
+     * kCourierTimeoutMillis fails the test with the courier's stack, where the job is stuck.
+     */
     static Object runJob(StandInAgent agent, Job job, StandInAgent.Body body) throws Throwable {
         Object[] result = new Object[2];
         Thread courier = new Thread(() -> {
@@ -153,16 +162,26 @@
                 result[1] = t;
             }
         }, "JobCourier-" + job.hashCode());
+        courier.setDaemon(true);
         courier.start();
-        courier.join();
+        courier.join(kCourierTimeoutMillis);
+        if (courier.isAlive()) {
+            AssertionError stuck = new AssertionError(courier.getName() + " still runs its job after "
+                    + kCourierTimeoutMillis + " ms; its stack is this error's stack");
+            stuck.setStackTrace(courier.getStackTrace());
+            throw stuck;
+        }
         if (result[1] != null) {
             throw (Throwable) result[1];
         }
         return result[0];
     }
 
-    /** The CorID of the SOAP header a client added to the message. */
+    /** The CorID of the SOAP header a client added to the message, null if the client added none. */
     static String soapCorId(SoapMessage message) {
+        if (message.getSoapHeaderBlocks().isEmpty()) {
+            return null;
+        }
         XiNode header = ((XmlElementHelper.XinXmlElement) message.getSoapHeaderBlocks().get(0)).getElement();
         return header.getAttribute(ExpandedName.makeName("CorID")).getStringValue();
     }
@@ -231,21 +250,41 @@
      * side took the id it carried, no SOAP header is left, and the checkpointed data holds the CorID or not.
      */
     static void assertCorrelated(String id, String checkpointed, Map<String, String> seen) {
-        assertEquals("0", seen.remove("SOAP headers left"));
-        assertEquals(checkpointed, seen.remove("CorID checkpointed"));
-        assertEquals(id, seen.remove("job"));
-        assertEquals(id, seen.remove("spawned job"));
+        assertCorrelated(id, checkpointed, seen, () -> "");
+    }
+
+    /** As above, each failure also showing every side correlatedCalls saw and what the agent reports. */
+    static void assertCorrelated(String id, String checkpointed, Map<String, String> seen, Supplier<String> report) {
+        String sides = describe(seen);
+        Supplier<String> context = () -> "\n" + sides + report.get();
+        assertEquals("0", seen.remove("SOAP headers left"), () -> "SOAP headers left on the message" + context.get());
+        assertEquals(checkpointed, seen.remove("CorID checkpointed"),
+                () -> "CorID in the checkpointed job data" + context.get());
+        assertEquals(id, seen.remove("job"), () -> "the job did not take the incoming id" + context.get());
+        assertEquals(id, seen.remove("spawned job"), () -> "the spawned job did not take the incoming id" + context.get());
         for (Map.Entry<String, String> call : seen.entrySet()) {
             String[] carriedAndTaken = call.getValue().split(" -> ");
-            assertTrue(!carriedAndTaken[0].equals("null") && carriedAndTaken[0].equals(carriedAndTaken[1]), call.toString());
-        }
+            assertTrue(!carriedAndTaken[0].equals("null") && carriedAndTaken[0].equals(carriedAndTaken[1]),
+                    () -> call + (carriedAndTaken[0].equals("null") ? ": the client carried no id"
+                            : ": the receiving side took another id") + context.get());
+        }
+    }
+
+    /** What correlatedCalls saw, one side a line. */
+    static String describe(Map<String, String> seen) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, String> side : seen.entrySet()) {
+            lines.append(side.getKey()).append(": ").append(side.getValue()).append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
     void aJobCarriesItsIdOverHttpJmsAndSoapAndToTheJobsItSpawns() throws Throwable {
         String id = "order-" + UUID.randomUUID();
         // 006 has no checkpoint tracer: the CorID stays in the job's data
-        assertCorrelated(id, "true", correlatedCalls(startAgent(), id));
+        StandInAgent agent = startAgent();
+        assertCorrelated(id, "true", correlatedCalls(agent, id), agent::report);
     }
 
     /** The header insertion switches (read from the agent's properties once) stop the client tracers. */
@@ -272,9 +311,12 @@
             TibcoBWUtils.setkIsCorrelationJMSInsertionEnabled(true);
             TibcoBWUtils.setkIsCorrelationSOAPInsertionEnabled(true);
         }
-        assertNull(out.getHeader("CorID"));
-        assertNull(queued.getStringProperty("CorID"));
-        assertTrue(soap.getSoapMessage().getSoapHeaderBlocks().isEmpty());
+        assertNull(out.getHeader("CorID"), () -> "HTTP insertion is off but the request carried CorID\n" + agent.report());
+        assertNull(queued.getStringProperty("CorID"),
+                () -> "JMS insertion is off but the message carried CorID\n" + agent.report());
+        int headers = soap.getSoapMessage().getSoapHeaderBlocks().size();
+        assertTrue(headers == 0,
+                () -> "SOAP insertion is off but the message has " + headers + " header block(s)\n" + agent.report());
     }
 
     /**
@@ -285,7 +327,11 @@
         Job job = dispatchCorrelated(agent, process);
         return runJob(agent, job, () -> {
             Object blameKey = agent.invoke("com.tibco.plugin.jdbc.JDBCQueryActivity", "postEval", "()V", kEndpoint, null,
-                    () -> ThreadState.get().getElements().peek().getKey());
+                    () -> {
+                        assertNotNull(ThreadState.get().getElements().peek(),
+                                () -> "no blame element on the job courier during the JDBC query\n" + agent.report());
+                        return ThreadState.get().getElements().peek().getKey();
+                    });
             assertThrows(SQLException.class, () -> agent.invoke("com.tibco.plugin.jdbc.JDBCQueryActivity", "postEval", "()V",
                     kEndpoint, null, () -> {
                         throw new SQLException("no table");
@@ -304,7 +350,8 @@
                 agent.report());
         assertEquals(Long.valueOf(1), metrics.getValue(frontend + ":Errors Per Interval"), agent.report());
         assertNotNull(metrics.getValue("Backends|Tibco|JDBC Query:Errors Per Interval"), agent.report());
-        assertEquals(ABlameComponent.getInstance("Backends|Tibco|JDBC Query", frontend), key);
+        assertEquals(ABlameComponent.getInstance("Backends|Tibco|JDBC Query", frontend), key,
+                () -> "blame key of the JDBC query on the job courier\n" + agent.report());
     }
 
     /** CalledBackendErrorTracer finds the front end where 006 caches it (TibcoMBBSUtil). */
@@ -319,8 +366,11 @@
         String frontend = "Frontends|Tibco|JMSEventSource(Refunds)";
         DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
         for (String name : new String[] {frontend + "|Called Backends|JDBC", "Backends|JDBC", frontend}) {
-            assertEquals(Long.valueOf(1), metrics.getValue(name + ":Errors Per Interval"), agent.report());
-        }
-        assertTrue(agent.getLog().stream().noneMatch(line -> line.startsWith("[ERROR]")), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(name + ":Errors Per Interval"),
+                    () -> name + ":Errors Per Interval\n" + agent.report());
+        }
+        List<String> errors = agent.getLog().stream().filter(line -> line.startsWith("[ERROR]"))
+                .collect(Collectors.toList());
+        assertTrue(errors.isEmpty(), () -> "errors logged: " + errors + "\n" + agent.report());
     }
 }
